Right now the client keeps using a cached access token until the very millisecond it expires. A token that passes the check can still expire while its request is on the way to the SSO server. Callers should be able to have the token renewed some chosen time before its deadline, with today's exact-deadline behaviour kept as the default.

`getAccessToken` takes `now` once and returns the cached token whenever `token.getExpire() > now`. It does this both on the unlocked fast path and again inside the `synchronized` double check. `getExpire()` is `createTime` plus the server lifetime in milliseconds. A token one millisecond from its deadline still counts as valid and goes into the `Token` header. The server then receives a token that has already lapsed, and the call fails even though the client could have renewed first. Nothing lets a caller build in any slack.

I want an opt-in margin, set in milliseconds through a public setter next to `setBaseUrl`. `getAccessToken` compares the access-token deadline against `now + expireMarginMillis` instead of `now`. I considered adding the margin to `now` itself. But `now` also feeds the `getRefreshExpire() > now` decision, and the margin is about the access token in flight, not about whether refresh is still possible. So the refresh check keeps plain `now`. If a refresh does fail, the existing `HttpException` fallback to `getToken()` still covers it. The field is volatile because the fast path reads it without the lock, the same way it reads `token`. The default of 0 makes `usableUntil` equal `now`, so existing callers, including the properties constructor used by the config, behave exactly as before.

Take a token parsed with an expire of 7200, so its deadline is `createTime` + 7,200,000, and a margin of 30,000. At `createTime` + 7,180,000 the present code returns the cached token, because 7,200,000 > 7,180,000. The new code computes `usableUntil` = `createTime` + 7,210,000, the check fails, and the locked path renews. The refresh deadline is still judged against `now`, so it refreshes rather than logging in again. With the margin left at 0, the same moment returns the cached token as today.

A negative margin would stretch a token past its real deadline, so the setter rejects it with `IllegalArgumentException`. A margin longer than the token lifetime makes every call renew, which is the caller's choice. The doc comment that says both checks use the same `now` has to change to mention the margin. A test should stub a short-lived token and check two things: a margin covering its remaining life triggers a refresh request before the user-info call, and a zero margin does not.

@@ -41,6 +41,10 @@
      * the synchronized block.
      */
     private volatile Token token;
+    /**
+     * Read without the lock on the fast path of getAccessToken, so volatile like the token.
+     */
+    private volatile long expireMarginMillis;
 
     /**
      * Keeps the built-in baseUrl.
@@ -73,6 +77,17 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Renews the access token this many milliseconds before its deadline, so a token handed to a
+     * request does not expire while that request is in flight. Defaults to 0, the exact deadline.
+     */
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        if (expireMarginMillis < 0) {
+            throw new IllegalArgumentException("expireMarginMillis must not be negative");
+        }
+        this.expireMarginMillis = expireMarginMillis;
     }
 
     @Override
@@ -151,20 +166,21 @@
 
     /**
      * If the fast check sees an expired token, the locked check runs again because another thread
-     * may have renewed it meanwhile. Both checks use the same now, taken before waiting on the
-     * lock.
+     * may have renewed it meanwhile. Both checks compare against the same now plus the expiry
+     * margin, taken before waiting on the lock; the refresh deadline is judged against now alone.
      */
     private String getAccessToken() {
         long now = System.currentTimeMillis();
+        long usableUntil = now + expireMarginMillis;
         // 未过期
-        if (token != null && token.getExpire() > now) {
+        if (token != null && token.getExpire() > usableUntil) {
             return token.getAccessToken();
         }
         // 过期，并且不是并发
         synchronized (this) {
             // double check
             // 未过期
-            if (token != null && token.getExpire() > now) {
+            if (token != null && token.getExpire() > usableUntil) {
                 return token.getAccessToken();
             }
             // A null token means no login has happened yet, so refreshing is impossible.
